Scans can be given their own platform scan settings, but if those settings carry a report delay, so that the platform groups results into batches, the caller never receives a single device. The batches reach the delegate and are silently dropped, with no failure reported. Batched results should reach the caller under the same filter rules and with the same data as single ones, and none of a batch should arrive once the caller has stopped or restarted its scan. A caller should also be able to ask for held results before the delay runs out. Unbatched scans must behave as they do now.

The wrapper built by createScanCallback has two ways to receive results from the platform. onScanResult does real work: it checks for a device, reads the record bytes, applies the ScannerFilters and calls the caller. onBatchScanResults has an empty body. The platform uses the second route when the scan settings carry a report delay above zero, and setScanSettings is public and accepts any ScanSettings, so nothing stops someone from choosing such a delay. The scan then starts normally and simply yields nothing.

That silence is the worst part. The wrapper forwards platform failure codes, but a batch that arrives and is thrown away is not a failure as far as the platform is concerned, so the caller sees a scan that looks healthy and finds no devices. The obvious conclusion would be that nothing is advertising nearby, which is wrong and hard to trace back to a settings object.

Take a batch of three results: device A at -50, device B at -60 and device A again at -55, with no ScannerFilters. Today the caller gets zero calls. With batches handled it gets three, in the order of the list, each with its own RSSI. If the caller passes one filter that matches only A, it still gets nothing today, and afterwards it gets the two results for A and not the one for B.

The smallest fix would be to loop over the batch and call the wrapper's own onScanResult for each entry. I prefer not to, because that method takes a callback type as its first argument and a batched entry does not come with one. I would have to invent a value that happens to be ignored today and that could mislead whoever starts using it. Moving the per-result work into a private method on the delegate, without that argument, gives both platform entry points the same path and no made-up input.

The move has to leave single results alone. A result with a device, an RSSI of -70 and no scan record currently reaches an unfiltered caller as the device, -70 and null bytes, and it does so through the shared method too. The present condition sets the bytes to null when either the record or its bytes are missing; assigning getBytes directly once the record is known to exist gives the same answer, since a null return is passed on as null. The call to SwitchConfigUtils.isBleNewImplShortCodeEnabled discards its return value, but I keep it at the same point, because I should not assume it is free of side effects.

The filter decision becomes a small yes or no question of its own. Today the loop calls the caller on the first match and breaks, so several matching filters still produce one delivery. Returning true at the first match keeps that, and a null or empty filter list still accepts everything that has a device. The filter check sees the device only, exactly as now, so batching neither widens nor narrows what gets through.

There is also a naming trap in the empty method. Its parameter is called list, the same name as the captured ScannerFilter list of the enclosing method, so inside that body the filters are hidden by the results. Passing list along would hand over a list of ScanResult where filters are expected, and the compiler would refuse it. Calling the parameter results removes the clash and makes the body read properly.

Batches bring one problem that single results barely have. A caller that is looking for one device will probably stop its scan as soon as it sees it, from inside its own onScanResult. With single results that ends the matter apart from anything already in flight. In a batch, the loop would carry on and push the rest at a caller that has just said it is done. With the three results above and a caller that stops on the first, a plain loop makes three calls where one is right.

So before each entry the loop asks whether the map still holds this very wrapper for the caller. Comparing identity matters more than checking that the key exists: if the caller stops and starts again during delivery, the key is present but belongs to a new wrapper, and the remainder of the old batch was gathered for the old scan. The check is safe at the start of a scan because startScan puts the pair in the map before it starts the platform scanner. That ordering now carries a second duty, so I want the comment beside the put to say so. The map rejects null keys, which is why the batch method returns early for a null caller instead of looking it up.

I leave the single route without that check. A single result already on its way when the scan stops is delivered today, and suppressing it would be a change of behaviour for unbatched scans that nobody needs here. The difference between the two routes is deliberate, and it applies only to batches, which until now have delivered nothing at all.

The other half of the need is timing. With a long report delay, a caller may want what has been collected so far, for instance because its screen is about to close. The platform offers flushPendingScanResults for that, but it wants the platform ScanCallback, which callers do not hold; they know only their ScanResultCallback, and the delegate's map is where the two are paired. A public method of the same name on the delegate, taking the caller's callback, fits beside the other operations that use the map.

That method answers with a boolean rather than reporting a failure code to the caller. Being unable to flush does not mean the scan has failed, and sending onScanFailed could make a caller tear down a scan that is still registered. It returns false for a null adapter, a null or unknown callback, Bluetooth switched off or a missing scanner, and true once the request has been made. The answer says nothing about how many results will follow, and an empty batch produces no calls.

I considered flushing automatically when a scan stops, so that nothing held is lost. The platform's flush returns at once and delivers later through the callback, so a stop straight after it would very likely win the race, and with the registration check the late batch would be dropped anyway. Promising that would be misleading. It is better to document that a caller who wants the held results should wait for them before stopping. The comment on setScanSettings should likewise say that a report delay leads to batches and that new settings apply to scans started afterwards, since the method only stores the value.

Tests should drive the wrapper directly with the pair registered in the map. They should pin three calls for the unfiltered batch, two with a filter for A, and one when the caller unregisters during the first call. A restart in mid-batch should also end delivery from the old wrapper. For single results, one case with null record bytes and one with two matching filters giving a single delivery would guard the shared path. For the flush, the platform scanner should receive the registered wrapper and the answer should be true, while an unknown callback should give false and leave the scanner untouched.

@@ -3,9 +3,10 @@
  * with its own platform ScanCallback in a concurrent map. startScan replaces any scan already
  * running for the same caller, records the new pair, and starts the platform scanner with the
  * lazily built shared settings and, when isScanFilterEnabled() is true, platform filters converted
- * from the ScannerFilters. Results are checked against the same ScannerFilters again in the
- * wrapper callback before reaching the caller. stopScan and stopAllScans use the map to find the
- * platform callbacks to stop, and remove their entries.
+ * from the ScannerFilters. Results, whether they arrive singly or in batches, are checked against
+ * the same ScannerFilters again in the wrapper callback before reaching the caller. stopScan and
+ * stopAllScans use the map to find the platform callbacks to stop, and remove their entries;
+ * flushPendingScanResults uses it to ask for the results a batched scan is still holding.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
             }
             ScanCallback createScanCallback = createScanCallback(list, scanResultCallback);
             // The pair is stored before the platform scan starts, so stopScan can already find it
-            // when the first results arrive.
+            // when the first results arrive, and a batch is delivered only while its own wrapper
+            // is the one stored here.
             getScanCallbacks().put(scanResultCallback, createScanCallback);
             StringBuilder sb = new StringBuilder();
             sb.append("Scanner startScan @");
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Asks the platform to deliver the results a batched scan is still holding, without waiting
+     * for the report delay. Returns false, and asks for nothing, when the caller has no registered
+     * scan or Bluetooth is off. The results arrive later through onScanResult, so a caller that
+     * wants them must not stop its scan straight after this call.
+     */
+    public boolean flushPendingScanResults(@NonNull ScanResultCallback scanResultCallback) {
+        if (getAdapter() == null || scanResultCallback == null) {
+            return false;
+        }
+        ScanCallback scanCallback = getScanCallbacks().get(scanResultCallback);
+        if (scanCallback == null || !getAdapter().isEnabled()) {
+            return false;
+        }
+        BluetoothLeScanner bluetoothLeScanner = getAdapter().getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            return false;
+        }
+        bluetoothLeScanner.flushPendingScanResults(scanCallback);
+        return true;
+    }
+
     public Map<ScanResultCallback, ScanCallback> getScanCallbacks() {
         return this.scanCallbacks;
     }
@@ -143,7 +167,18 @@
     public ScanCallback createScanCallback(final List<ScannerFilter> list, final ScanResultCallback scanResultCallback) {
         return new ScanCallback() {
             @Override // android.bluetooth.le.ScanCallback
-            public void onBatchScanResults(List<ScanResult> list) {
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (scanResultCallback == null) {
+                    return;
+                }
+                for (ScanResult scanResult : results) {
+                    // The caller may stop or restart its scan while handling an earlier result;
+                    // the rest of this batch then belongs to a scan it has given up.
+                    if (getScanCallbacks().get(scanResultCallback) != this) {
+                        return;
+                    }
+                    deliverScanResult(list, scanResultCallback, scanResult);
+                }
             }
 
             @Override // android.bluetooth.le.ScanCallback
@@ -156,32 +191,43 @@
 
             @Override // android.bluetooth.le.ScanCallback
             public void onScanResult(int i, ScanResult scanResult) {
-                byte[] bArr;
-                if (scanResultCallback != null && scanResult.getDevice() != null) {
-                    // Callers receive null when the result carries no scan record or no record
-                    // bytes.
-                    if (scanResult.getScanRecord() == null || scanResult.getScanRecord().getBytes() == null) {
-                        bArr = null;
-                    } else {
-                        bArr = scanResult.getScanRecord().getBytes();
-                    }
-                    SwitchConfigUtils.isBleNewImplShortCodeEnabled();
-                    // With no ScannerFilters, every result that has a device is forwarded.
-                    if (list == null || list.isEmpty()) {
-                        scanResultCallback.onScanResult(scanResult.getDevice(), scanResult.getRssi(), bArr);
-                        return;
-                    }
-                    // A result is delivered once when any filter matches, even if several
-                    // filters match the device.
-                    for (ScannerFilter scannerFilter : list) {
-                        if (scannerFilter.matches(scanResult.getDevice())) {
-                            scanResultCallback.onScanResult(scanResult.getDevice(), scanResult.getRssi(), bArr);
-                            break;
-                        }
-                    }
-                }
+                deliverScanResult(list, scanResultCallback, scanResult);
             }
         };
+    }
+
+    /**
+     * Hands one platform result to the caller if it has a device and passes the ScannerFilters;
+     * single and batched results both come through here.
+     */
+    private void deliverScanResult(List<ScannerFilter> list, ScanResultCallback scanResultCallback, ScanResult scanResult) {
+        if (scanResultCallback == null || scanResult.getDevice() == null) {
+            return;
+        }
+        // Callers receive null when the result carries no scan record or no record bytes.
+        byte[] bArr = null;
+        if (scanResult.getScanRecord() != null) {
+            bArr = scanResult.getScanRecord().getBytes();
+        }
+        SwitchConfigUtils.isBleNewImplShortCodeEnabled();
+        if (matchesAnyFilter(list, scanResult)) {
+            scanResultCallback.onScanResult(scanResult.getDevice(), scanResult.getRssi(), bArr);
+        }
+    }
+
+    /**
+     * With no ScannerFilters every result is accepted; otherwise one matching filter is enough.
+     */
+    private boolean matchesAnyFilter(List<ScannerFilter> list, ScanResult scanResult) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (ScannerFilter scannerFilter : list) {
+            if (scannerFilter.matches(scanResult.getDevice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +276,10 @@
         return this.scanSettings;
     }
 
+    /**
+     * Applies to scans started afterwards; running scans keep the settings they began with. With a
+     * report delay above zero the platform holds results back and delivers them in batches.
+     */
     public void setScanSettings(ScanSettings scanSettings) {
         this.scanSettings = scanSettings;
     }
